Every successful load of the online-learning screen, pull-to-refresh included, puts the reader back on the first category. The tabs and pages are rebuilt, the first tab is highlighted, and the category they were reading is lost. They then have to find it again in a strip that scrolls sideways.

Keep the reader's category across a refresh and when the system recreates the screen. Recognise it by category rather than by position, since the server may reorder the list. The matching tab should be highlighted and scrolled into view. If the category is gone, open the first one.

The loss comes from how the screen takes in a reply. `onEventMainThread` swaps in the new lists and calls `updateUi`, which recreates the tab controller, the tab views, the fragments and the pager adapter. Nothing in that path asks which category was open. `initViewpagerTitle` highlights a tab only when `i == 0`, and its own comment says this matches a pager that opens on page 0. `ViewPager` does go back to its first page when an existing adapter is replaced, so tabs and page agree with each other but not with the reader.

Take three categories with IDs "A1", "B2" and "C3", with the reader on the third page. Today a refresh that returns the same three clears the strip, inflates three tabs, highlights index 0 and installs a new adapter, so the reader lands on "A1". With the new code "C3" is noted before the lists are swapped, it is found at index 2 among the rebuilt tabs, and the pager, the highlight and the strip all go there.

The obvious cheap fix is to save `viewPager.getCurrentItem()` and set it again afterwards. That holds only while the server sends the same list in the same order. If the reply is "C3", "A1", "B2", index 2 is now "B2" and the reader silently ends up in another category. Looking up the ID gives index 0, which is right. The ID is already what each page fragment receives as its `intent_value` argument, so it is the natural identity of a category here.

Where to read the ID from needs some care. `articleTypeInfos` is taken by reference from the reply object, and the comment there says the screen and that object share the lists. If the code that produces the reply refills the same list, which I cannot rule out and would have to check, then by the time the event arrives the old index would be looked up in the new categories. So I keep a separate list of the IDs, `tabCategoryIds`, filled in the same loop that builds tabs and pages. It always describes what is on screen, whatever happens to the shared list.

`rememberSelectedCategory` reads the pager's position and copies the ID from that list, but only if the position is within it. Before the first load the list is empty, so the remembered value is left alone. That matters in two cases. A value restored after recreation survives until the reply comes. And a reply with no categories doesn't wipe the choice: the next reply that contains "C3" still brings the reader back to it.

Selection has to happen after `initEvent`, not while the tabs are being built. The controller is new on each load and gets its select listener only in `initEvent`, and it probably reacts to page changes itself. Moving the pager before that would have it report to a listener that isn't set yet. So `updateUi` ends with the selection, and the order comment above it, which says `initEvent` runs last, has to change with it.

One consequence is worth stating. When the remembered category isn't on page 0, `setCurrentItem` really changes the page, so the shared `onlineLearningFragmentListener` is told about it, just as it is when the reader swipes. Today the reset to the first page happens inside `setAdapter` and no listener hears of it. Being told the actual page seems right to me, but what the listener does in its page callback should be looked at once. If the target is page 0, nothing moves and nothing is reported.

The highlight cannot be left to the controller alone. I don't know whether it keeps its own idea of the previous tab, and a fresh one could well assume index 0. If the reader is restored to index 2 and then taps index 1, such a controller would cancel index 0 and leave two tabs lit. So the select callback now clears every other tab in `linearLayout` before lighting the chosen one, and the restore path uses the same method after moving the pager. The colour and indicator logic, which today is written out in both callbacks and again in the build loop, ends up in a single `setTabHighlighted`.

That gives a small side effect: unselected tabs are explicitly given `navigation_center_text_color` at load, where today they keep the colour from their layout until first cancelled. The existing comment calls that the normal colour, so I expect no visible difference.

Highlighting a tab beyond the right edge helps little, so the strip has to scroll as well. The tabs are freshly added and have no position yet, so I post the scroll to run once layout has had its chance. The target centres the tab. With a strip 1080 wide and a tab at left 1500 and 200 wide, the offset is 1500 minus 440, which is 1060. For a first tab at left 45 with the same width it is negative, and `Math.max` turns it into 0. The runnable also checks that the tab is still a child of the strip, because another load could have replaced it in the meantime. If the reply arrives while the window isn't being laid out, the strip may simply stay at its start; page and highlight are still correct.

Recreation needs the value in the instance state. `onSaveInstanceState` notes the current category first and then stores it, and `onRestoreInstanceState` reads it back. `ViewPager` saves its position too, but only as an index, with the same weakness as above, so the lookup by ID has the final word. Normally the reply comes after the restore and `updateUi` does the selecting. If it came earlier, calling the same selection from `onRestoreInstanceState` corrects the page, and with no tabs that call does nothing.

If the remembered category is missing from the reply, the lookup gives -1 and I fall back to index 0. Choosing a neighbour by old position is possible, but it would show a category nobody asked for, and the first tab is already this screen's default. From then on the first category is what the next refresh remembers. A null ID also means index 0, handled before the search, so a category that happens to lack an ID isn't mistaken for a remembered one on the first load.

Since the build loop changes anyway, I split tab creation, margins and page creation into small methods. The 15dp lead-in, the 35dp spacing, the click handler from the controller, the second-level list and the fragment argument all stay as they are. The screen is launched by class alone and its panel methods are called from the click listener; neither is affected.

A test should hold these cases: same list with the third tab open stays on the third; a reordered list follows the ID; a removed category lands on the first; an empty reply followed by a full one returns to the remembered category; and after a restored state and a load, exactly one tab is highlighted and it matches the pager's page. Tapping a different tab right after a restore should also leave a single highlighted tab, as that is where a controller with a stale previous index would show.

@@ -4,7 +4,8 @@
  * and builds the tab controller and panel adapter over still-empty lists, and initData creates the
  * shared click listener and realize object and starts the request. The reply arrives as a
  * UIMessage in onEventMainThread, which swaps in the three lists and calls updateUi to rebuild
- * every adapter and rewire the listeners. One OnlineLearningClickListener instance serves clicks,
+ * every adapter, rewire the listeners and reopen the category the reader was on, which is found by
+ * its category ID and also survives recreation. One OnlineLearningClickListener instance serves clicks,
  * pull-to-refresh, page changes, banner taps and item taps.
  */
 package com.brivetec.family.ui.learn;
@@ -55,6 +56,11 @@
  */
 
 public class OnlineLearningActivity extends BaseActivity {
+    /**
+     * Instance state key for the ID of the category that was open.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     private ImageView mIvBack;
     public TextView tv_title;
     private Banner mBanner;
@@ -95,6 +101,15 @@
      */
     private OnlineLearningData onlineLearningData = new OnlineLearningData();
     private List<ArticleDetailInfo> articleDetailInfoListBanner = new ArrayList<>();
+    /**
+     * The category ID of each tab on screen, in tab order. This is a copy, because articleTypeInfos
+     * is shared with the reply object and may no longer match the tabs when the selection is read.
+     */
+    private final List<String> tabCategoryIds = new ArrayList<>();
+    /**
+     * ID of the category the reader last had open, or null as long as none is known.
+     */
+    private String selectedCategoryId;
 
     private LinearLayout dialog_add_article_type_ll;
     private ImageView dialog_add_type_edit;
@@ -164,18 +179,13 @@
         columnHorizontalScrollViewAdapter.setTabSelectListener(new ColumnTabController.TabSelectListener() {
             @Override
             public void titleItemClickListener(View titleView, int position) {
-                TextView item_title_text = (TextView) titleView.findViewById(R.id.item_title_text);
-                item_title_text.setTextColor(getResources().getColor(R.color.app_bg));
-                View item_title_view = titleView.findViewById(R.id.item_title_view);
-                item_title_view.setSelected(true);
+                // Clears every other tab too, so a tab reopened after a load cannot stay lit.
+                highlightOnly(titleView);
             }
 
             @Override
             public void cancelTitle(View titleView, int position) {
-                TextView item_title_text = (TextView) titleView.findViewById(R.id.item_title_text);
-                item_title_text.setTextColor(getResources().getColor(R.color.navigation_center_text_color));
-                View item_title_view = titleView.findViewById(R.id.item_title_view);
-                item_title_view.setSelected(false);
+                setTabHighlighted(titleView, false);
             }
         });
     }
@@ -205,6 +215,8 @@
         if (event.whatS == ApiEndpoints.wordArticleFirstDataUrl) {
             LoadingManager.getInstance().dismissLoading();
             if (event.isSucceed) {
+                // Read while the old tabs and pages are still in place.
+                rememberSelectedCategory();
                 // The lists are taken by reference from the reply object, so this screen and that
                 // object share them.
                 onlineLearningData = (OnlineLearningData) event.object;
@@ -219,7 +231,8 @@
     /**
      * Order matters: the panel adapter is rebuilt over the new category list, and the tab
      * controller is recreated before initViewpagerTitle, which takes each tab's click handler from
-     * it. initEvent runs last so the new controller and adapters get their listeners.
+     * it. initEvent follows so the new controller and adapters get their listeners, and the
+     * remembered category is selected last because moving the pager notifies those listeners.
      */
     private void updateUi() {
         setPopupWindowAdapter();
@@ -230,6 +243,7 @@
         // The adapter was just created over the current list.
         articleAddAdapter.notifyDataSetChanged();
         initEvent();
+        selectRememberedCategory();
     }
 
     /**
@@ -253,46 +267,58 @@
      * @Description: 初始化主题
      */
     private void initViewpagerTitle() {
-        // Both lists are cleared so a second load does not add duplicate tabs or pages; tab view i
-        // and fragment i always come from the same category i.
+        // Everything is cleared so a second load does not add duplicate tabs or pages; tab view i,
+        // fragment i and category ID i always come from the same category i.
         fragmentList.clear();
+        tabCategoryIds.clear();
         linearLayout.removeAllViews();
+        // 动态创建 linearLayout显示titie,并实现点击选中效果
+        for (int i = 0; i < articleTypeInfos.size(); ++i) {
+            ArticleTypeInfo articleTypeInfo = articleTypeInfos.get(i);
+            linearLayout.addView(createTabView(articleTypeInfo, i), i, createTabLayoutParams(i));
+            fragmentList.add(createPageFragment(articleTypeInfo));
+            tabCategoryIds.add(articleTypeInfo.getCategoryID());
+        }
+        // The pager adapter is built only after the loop, over the finished fragment list. No tab
+        // is highlighted yet; selectRememberedCategory does that at the end of updateUi.
+        setViewPagerAdapter();
+    }
+
+    /**
+     * Builds the tab for one category. Tapping it goes through the controller's handler for the
+     * same position.
+     */
+    private View createTabView(ArticleTypeInfo articleTypeInfo, int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_viewpager_title, null);
+        TextView item_title_text = (TextView) view.findViewById(R.id.item_title_text);
+        item_title_text.setText(articleTypeInfo.getCategoriesName());
+        view.setOnClickListener(columnHorizontalScrollViewAdapter.getClickListener(position));
+        return view;
+    }
+
+    /**
+     * The first tab gets a 15dp left margin and every later tab 35dp, so tabs are spaced 35dp
+     * apart after a 15dp lead-in.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams layoutParams_first = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The first tab gets a 15dp left margin and every later tab 35dp, so tabs are spaced 35dp
-        // apart after a 15dp lead-in.
-        layoutParams_first.leftMargin = DpUtil.dpToPx(getActivity(), 15f);
-        layoutParams.leftMargin = DpUtil.dpToPx(getActivity(), 35f);
-        // 动态创建 linearLayout显示titie,并实现点击选中效果
-        for (int i = 0; i < articleTypeInfos.size(); ++i) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_viewpager_title, null);
-            TextView itemTtile = (TextView) view.findViewById(R.id.item_title_text);
-            itemTtile.setText(articleTypeInfos.get(i).getCategoriesName());
-            View item_title_view = view.findViewById(R.id.item_title_view);
-            // The first tab starts highlighted, matching the pager, which opens on page 0.
-            if (i == 0) {
-                itemTtile.setTextColor(getResources().getColor(R.color.app_bg));
-                item_title_view.setSelected(true);
-                linearLayout.addView(view, i, layoutParams_first);
-            } else {
-                linearLayout.addView(view, i, layoutParams);
-            }
-            // Tapping tab i goes through the controller's handler for index i.
-            view.setOnClickListener(columnHorizontalScrollViewAdapter.getClickListener(i));
-            // Each page fragment gets the shared listener, its category's second-level list and
-            // the category ID as the "intent_value" argument.
-            ViewPagerChildFragment viewPagerChildFragment = new ViewPagerChildFragment();
-            viewPagerChildFragment.setOnChildPositionsChange(onlineLearningFragmentListener);
-            viewPagerChildFragment.setArticleTypeTwoInfos(articleTypeInfos.get(i).getList());
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_value", articleTypeInfos.get(i).getCategoryID());
-            viewPagerChildFragment.setArguments(bundle);
-            fragmentList.add(viewPagerChildFragment);
-        }
-        // The pager adapter is built only after the loop, over the finished fragment list.
-        setViewPagerAdapter();
+        layoutParams.leftMargin = DpUtil.dpToPx(getActivity(), position == 0 ? 15f : 35f);
+        return layoutParams;
+    }
+
+    /**
+     * Each page fragment gets the shared listener, its category's second-level list and the
+     * category ID as the "intent_value" argument.
+     */
+    private ViewPagerChildFragment createPageFragment(ArticleTypeInfo articleTypeInfo) {
+        ViewPagerChildFragment viewPagerChildFragment = new ViewPagerChildFragment();
+        viewPagerChildFragment.setOnChildPositionsChange(onlineLearningFragmentListener);
+        viewPagerChildFragment.setArticleTypeTwoInfos(articleTypeInfo.getList());
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_value", articleTypeInfo.getCategoryID());
+        viewPagerChildFragment.setArguments(bundle);
+        return viewPagerChildFragment;
     }
 
     /**
@@ -328,6 +354,71 @@
     }
 
     /**
+     * Notes the category of the current page. Without tabs the earlier value is kept, so a restored
+     * category survives until the first load and an empty reply does not lose the reader's choice.
+     */
+    private void rememberSelectedCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position < tabCategoryIds.size()) {
+            selectedCategoryId = tabCategoryIds.get(position);
+        }
+    }
+
+    /**
+     * Opens the remembered category, or the first one when none is remembered or it is no longer
+     * offered. Does nothing while there are no tabs.
+     */
+    private void selectRememberedCategory() {
+        if (tabCategoryIds.isEmpty()) {
+            return;
+        }
+        int position = selectedCategoryId == null ? 0 : tabCategoryIds.indexOf(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Set here as well, because the pager reports nothing when it is already on that page.
+        View tab = linearLayout.getChildAt(position);
+        highlightOnly(tab);
+        scrollToTab(tab);
+    }
+
+    private void highlightOnly(View selectedTab) {
+        for (int i = 0; i < linearLayout.getChildCount(); ++i) {
+            View tab = linearLayout.getChildAt(i);
+            if (tab != selectedTab) {
+                setTabHighlighted(tab, false);
+            }
+        }
+        setTabHighlighted(selectedTab, true);
+    }
+
+    private void setTabHighlighted(View titleView, boolean highlighted) {
+        TextView item_title_text = (TextView) titleView.findViewById(R.id.item_title_text);
+        item_title_text.setTextColor(getResources().getColor(
+                highlighted ? R.color.app_bg : R.color.navigation_center_text_color));
+        View item_title_view = titleView.findViewById(R.id.item_title_view);
+        item_title_view.setSelected(highlighted);
+    }
+
+    /**
+     * Centres the tab in the strip as far as the strip can scroll.
+     */
+    private void scrollToTab(final View tab) {
+        // Posted because new tabs have no position until they have been laid out.
+        columnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have replaced the tabs in the meantime.
+                if (tab.getParent() == linearLayout) {
+                    int offset = tab.getLeft() - (columnHorizontalScrollView.getWidth() - tab.getWidth()) / 2;
+                    columnHorizontalScrollView.scrollTo(Math.max(0, offset), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * @Title: setColumnHorizontalScrollViewAdapter
      * @Description: 设置左右滑动主题
      */
@@ -362,6 +453,25 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * The tabs normally arrive later and updateUi then opens the category; if they are already
+     * there, it is opened at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        selectRememberedCategory();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the category panel is visible, Back closes the panel and consumes the key instead
